Opening a chat hides the container's options menu, and nothing ever shows it again. Going back from the chat to the messages list leaves the menu hidden. A tap that opens no detail, because the host activity is gone or is not the main screen, also hides it. After a restore with a chat open, the menu comes back. The menu should be visible exactly when the list is on top.

Today `showChatDetail` calls `setMenuVisibility(false)` as its first statement. That comes before the check for a missing or destroyed activity, and before the `instanceof MainActivity` check. So every early return leaves the menu hidden even though no detail was added. Nothing in this class ever calls `setMenuVisibility(true)`. The detail is pushed with `addToBackStack(null)` and the list is the base of the container. When back pops the detail, the list is on top again, but its menu items stay hidden for the rest of the fragment's life. The main activity pops this fragment's child back stack with `popBackStack()` when a detail is on top, so that path ends in the same state.

The menu state should follow the child back stack. The back stack already says whether a detail is showing: one entry at most while a detail is on top, zero when the list is on top. I will register a back stack change listener on the child fragment manager once, in `onCreate`. It sets the visibility from `getBackStackEntryCount() == 0`. This covers every way the stack changes: our own `popBackStackImmediate` and push, the activity's pop, and the user's back press. Restoring the menu in `onResume` or at each caller's pop site would be patchier and easy to miss. The fragment manager lives as long as this fragment, so registering in `onCreate` adds the listener only once. In `onCreateView` it would pile up on every view recreation.

The listener is also the reason for `onCreate`. After a restore, super.onCreate probably restores the child state, back stack included. So calling the same update right after registration hides the menu when a detail comes back on top. On first creation the count is 0, and the call leaves the menu visible as it already is. In `showChatDetail` the hide moves inside the `MainActivity` branch. It goes after the optional `popBackStackImmediate`, just before the transaction. The pop would otherwise fire the listener with a count of 0 and briefly re-show the menu. The explicit hide makes the menu disappear at once, and the listener confirms it when the commit runs with a count of 1.

Two examples. A row tap while the host is not `MainActivity`: today the menu ends up hidden and no detail appears. With the new lines the method returns before touching the menu, so it stays visible. A row tap in `MainActivity`, then back: today the count goes 0 to 1 to 0 and the menu stays hidden. Now it is hidden at 1 and visible again at 0.

A test should open a detail, pop the child back stack, and assert that `isMenuVisible()` is true. It should also assert that the menu is hidden while the detail is on top, and that it stays visible when selection happens under a non-main activity. Only the new `FragmentManager` import is needed. `transactionId` and the child-stack handling in `onCreateView` stay as they are.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,20 @@
 
     public ChatContainerFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps the options menu in step with the child back stack: visible while the list is on
+        // top, hidden while a detail is, including after back and after a restore.
+        getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateMenuVisibility();
+            }
+        });
+        updateMenuVisibility();
     }
 
     @Override
@@ -58,8 +73,6 @@
      * Shows the {@link ChatDetailFragment} in the chat container.
      */
     private void showChatDetail(ChatDetailFragment chatDetailFragment) {
-        // Hides this fragment's options menu items while the detail is shown.
-        setMenuVisibility(false);
         final FragmentActivity activity = getActivity();
         if (null == activity || activity.isDestroyed()) {
             // do not continue if there isn't an attached activity or the activity is being destroyed
@@ -80,10 +93,20 @@
             if (getChildFragmentManager().getBackStackEntryCount() > 0) {
                 getChildFragmentManager().popBackStackImmediate();
             }
+            // Hides this fragment's options menu items while the detail is shown; the back stack
+            // listener shows them again once the list is back on top.
+            setMenuVisibility(false);
             (getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit))
                     .replace(R.id.chat_container, chatDetailFragment)
                     .addToBackStack(null)
                     .commit();
         }
     }
+
+    /**
+     * Shows this fragment's options menu items only while no detail sits on the child back stack.
+     */
+    private void updateMenuVisibility() {
+        setMenuVisibility(getChildFragmentManager().getBackStackEntryCount() == 0);
+    }
 }
